Twelve of the event methods record no real argument values. Six are argument-free and send an empty payload. Six register or unregister a listener or login callback and send only its identity hash. Yet each one repeats the full stamping block: the timestamp, the fixed 1, the version literal and the sequence draw. The guarantee that the timestamp is read before a sequence value is drawn is restated a dozen times, and nothing keeps those copies consistent. I want these two families defined once. Every event they produce must stay exactly the same: type, payload text, stamp values and sequence order.

Every factory method here ends in the same eight-line call to LocalSDKEvent.create. The call passes the event type, a payload string, Clocks.nowMillis(), the literal 1, the literal "0.11.12" and sessionInfo.next(). Only the type and the payload change from method to method. For the argument-carrying events the payload at least differs in interesting ways, such as which keys are used and which arguments are dropped. For two families there is nothing event-specific beyond the type, and one also has a hash key.

The first family has no arguments to record: createIsLoggedInEvent, createLogoutEvent, createGetImportedRouteNamesEvent, createRefreshAssignedRoutesEvent, createAllRoutesFinishedEvent, and createLoginCallbackOnErrorEvent, which takes a LoginError but deliberately ignores it. Each passes "" as the payload. The second family is the six register and unregister methods for login callbacks, route state listeners and error state listeners. Each builds a one-entry ImmutableMap from a fixed key to System.identityHashCode of the argument and serializes it. The login-callback pair uses "callback_hashcode" and the four listener methods use "listener_hashcode".

The field comment on sessionInfo states the contract that matters: arguments are evaluated left to right, so next() runs only after the payload is built and the timestamp is read. A failure while building the payload therefore consumes no sequence value. That property now holds only because each of the dozen copies happens to list its arguments in the same order. Nothing ties them together. A future edit that reorders one copy, or takes the timestamp in a different place, would silently change sequencing for that event alone.

I want one private method that does the stamping, called stampEvent(SDKEventType type, String payloadJson). Its body is the same LocalSDKEvent.create call with type and payloadJson substituted. Because the payload is a parameter, it is fully built before stampEvent runs. Inside, the argument order is unchanged, so Clocks.nowMillis() is still read before sessionInfo.next(). The ordering contract for these twelve methods then lives in one place, and the field comment can say so.

On top of that I add two thin helpers, one per family. emptyPayloadEvent(type) returns stampEvent(type, ""), which keeps the empty-string payload rather than a serialized empty map. identityHashEvent(type, hashKey, handle) takes the handle as Object. It builds the payload with GsonUtils.mapToJsonString(ImmutableMap.of(hashKey, System.identityHashCode(handle))), the same expression shape the methods use today, and passes it to stampEvent. Keeping the map construction inline as the argument to mapToJsonString matters. Whatever type inference the current calls get from mapToJsonString's parameter type, the helper gets the same, since the expression is identical except that the key is a variable.

The twelve public methods then shrink to a single return. The identity methods pass their literal key explicitly, "callback_hashcode" or "listener_hashcode", so the key is still visible at the call site. I would rather keep that than bake two keys into two helpers. The method comments that describe pairing through the identity hash and the shared keys all stay true, because the payloads are unchanged.

I could route every method through stampEvent at once. The argument-carrying methods are different in kind, though. Each one's map layout is the interesting part: two-entry maps in insertion order, nested maps under "attemptMap", the dcKey argument left out. Each also has its own null-rejection behaviour from ImmutableMap.of, which some of their comments document in place. Converting them is a separate, mechanical follow-up that can reuse stampEvent unchanged. Scoping this step to the two families with no per-argument content keeps it easy to review and gives the helper its final shape.

Another option the code suggests is pulling "0.11.12" and 1 into constants. That would name the literals but leave twelve copies of the create call and twelve independent restatements of the evaluation order. The real duplication is the stamping sequence, not the two literals. A Supplier-based helper that builds the payload lazily would also work, but it adds indirection for no gain. A plain String parameter already guarantees the payload exists before the stamp is taken.

Take createIsLoggedInEvent() as a first example. Today it calls LocalSDKEvent.create(IS_LOGGED_IN, "", now, 1, "0.11.12", next). After the change it calls emptyPayloadEvent(IS_LOGGED_IN), which calls stampEvent(IS_LOGGED_IN, ""). That makes exactly the same create call, with the timestamp read first and then one sequence value drawn.

For a second example take createRegisterLoginCallbackEvent(null). Today identityHashCode(null) is 0, the map is callback_hashcode → 0, and it is serialized, probably as {"callback_hashcode":0}, before being stamped with REGISTER_LOGIN_CALLBACK. After the change identityHashEvent receives REGISTER_LOGIN_CALLBACK, "callback_hashcode" and null. It computes identityHashCode(null) = 0, builds the same one-entry map and serializes it with the same call, so the payload string is identical. A null handle still gives 0 rather than an exception. The only way the helper could throw is a null hashKey, and every caller passes a literal.

Each public method still makes exactly one sequence draw, because each calls one helper, and each helper ends in exactly one stampEvent call. The draw still happens after the payload is built. For the empty family nothing can fail before the stamp. For the identity family only serialization could fail, and it still runs first. LocalSDKEvent.create probably takes SDKEventType as its first parameter, since every call passes an SDKEventType constant there. Passing the parameter through stampEvent should therefore compile without casts, though I still have to check that.

No public signature changes. create(SequenceSource) and the constructor are untouched, so the module that builds the factory with LocalSDKEventFactory.create(sequenceSource) keeps working as is. The helpers are private and their names do not collide with any interface method name. I also update the sessionInfo field comment so it points at stampEvent as the place where the order is fixed, while noting that the direct LocalSDKEvent.create calls keep the same order.

A test should pin down that, for each of the twelve methods, the produced event has the same type, payload string, version value and literal 1 as before. It should check that a fresh factory produces strictly consecutive sequence values across a mixed run of empty, identity and argument-carrying calls. It should check that register and unregister with the same instance produce equal payloads, and that a null listener or callback yields a hash of 0 under the right key. A case with a throwing GsonUtils input for an identity event would confirm that no sequence value is consumed.

@@ -33,9 +33,10 @@
 
 public class LocalSDKEventFactory implements SDKEventFactory {
   /**
-   * Arguments are evaluated left to right, so next() is called after the payload is built and
-   * after the timestamp is read. A call that throws while building its payload therefore consumes
-   * no sequence value.
+   * Arguments are evaluated left to right, both in stampEvent and in the direct
+   * LocalSDKEvent.create calls, so next() is called after the payload is built and after the
+   * timestamp is read. A call that throws while building its payload therefore consumes no
+   * sequence value.
    */
   private final SequenceSource sessionInfo;
 
@@ -57,14 +58,7 @@
    */
   @Override
   public SDKEvent createIsLoggedInEvent() {
-    return LocalSDKEvent.create(
-        SDKEventType.IS_LOGGED_IN,
-        "",
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
-    );
+    return emptyPayloadEvent(SDKEventType.IS_LOGGED_IN);
   }
 
   /**
@@ -128,14 +122,7 @@
    */
   @Override
   public SDKEvent createLogoutEvent() {
-    return LocalSDKEvent.create(
-        SDKEventType.LOGOUT,
-        "",
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
-    );
+    return emptyPayloadEvent(SDKEventType.LOGOUT);
   }
 
   /**
@@ -146,16 +133,10 @@
    */
   @Override
   public SDKEvent createRegisterLoginCallbackEvent(LoginCallback loginCallback) {
-    String payloadJson = GsonUtils.mapToJsonString(
-        ImmutableMap.of("callback_hashcode", System.identityHashCode(loginCallback))
-    );
-    return LocalSDKEvent.create(
+    return identityHashEvent(
         SDKEventType.REGISTER_LOGIN_CALLBACK,
-        payloadJson,
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
+        "callback_hashcode",
+        loginCallback
     );
   }
 
@@ -165,16 +146,10 @@
    */
   @Override
   public SDKEvent createUnregisterLoginCallbackEvent(LoginCallback loginCallback) {
-    String payloadJson = GsonUtils.mapToJsonString(
-        ImmutableMap.of("callback_hashcode", System.identityHashCode(loginCallback))
-    );
-    return LocalSDKEvent.create(
+    return identityHashEvent(
         SDKEventType.UNREGISTER_LOGIN_CALLBACK,
-        payloadJson,
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
+        "callback_hashcode",
+        loginCallback
     );
   }
 
@@ -183,14 +158,7 @@
    */
   @Override
   public SDKEvent createGetImportedRouteNamesEvent() {
-    return LocalSDKEvent.create(
-        SDKEventType.GET_IMPORTED_ROUTE_NAMES,
-        "",
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
-    );
+    return emptyPayloadEvent(SDKEventType.GET_IMPORTED_ROUTE_NAMES);
   }
 
   /**
@@ -548,16 +516,10 @@
    */
   @Override
   public SDKEvent createRegisterRouteStateListenerEvent(RouteStateListener routeStateListener) {
-    String payloadJson = GsonUtils.mapToJsonString(
-        ImmutableMap.of("listener_hashcode", System.identityHashCode(routeStateListener))
-    );
-    return LocalSDKEvent.create(
+    return identityHashEvent(
         SDKEventType.REGISTER_ROUTE_STATE_LISTENER,
-        payloadJson,
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
+        "listener_hashcode",
+        routeStateListener
     );
   }
 
@@ -567,16 +529,10 @@
    */
   @Override
   public SDKEvent createUnregisterRouteStateListenerEvent(RouteStateListener routeStateListener) {
-    String payloadJson = GsonUtils.mapToJsonString(
-        ImmutableMap.of("listener_hashcode", System.identityHashCode(routeStateListener))
-    );
-    return LocalSDKEvent.create(
+    return identityHashEvent(
         SDKEventType.UNREGISTER_ROUTE_STATE_LISTENER,
-        payloadJson,
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
+        "listener_hashcode",
+        routeStateListener
     );
   }
 
@@ -586,31 +542,19 @@
    */
   @Override
   public SDKEvent createRegisterErrorStateListenerEvent(ErrorStateListener errorStateListener) {
-    String payloadJson = GsonUtils.mapToJsonString(
-        ImmutableMap.of("listener_hashcode", System.identityHashCode(errorStateListener))
-    );
-    return LocalSDKEvent.create(
+    return identityHashEvent(
         SDKEventType.REGISTER_ERROR_STATE_LISTENER,
-        payloadJson,
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
+        "listener_hashcode",
+        errorStateListener
     );
   }
 
   @Override
   public SDKEvent createUnregisterErrorStateListenerEvent(ErrorStateListener errorStateListener) {
-    String payloadJson = GsonUtils.mapToJsonString(
-        ImmutableMap.of("listener_hashcode", System.identityHashCode(errorStateListener))
-    );
-    return LocalSDKEvent.create(
+    return identityHashEvent(
         SDKEventType.UNREGISTER_ERROR_STATE_LISTENER,
-        payloadJson,
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
+        "listener_hashcode",
+        errorStateListener
     );
   }
 
@@ -619,14 +563,7 @@
    */
   @Override
   public SDKEvent createRefreshAssignedRoutesEvent() {
-    return LocalSDKEvent.create(
-        SDKEventType.REFRESH_ASSIGNED_ROUTES,
-        "",
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
-    );
+    return emptyPayloadEvent(SDKEventType.REFRESH_ASSIGNED_ROUTES);
   }
 
   /**
@@ -653,14 +590,7 @@
    */
   @Override
   public SDKEvent createLoginCallbackOnErrorEvent(LoginError error) {
-    return LocalSDKEvent.create(
-        SDKEventType.LOGIN_CALLBACK_ON_ERROR,
-        "",
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
-    );
+    return emptyPayloadEvent(SDKEventType.LOGIN_CALLBACK_ON_ERROR);
   }
 
   /**
@@ -730,13 +660,41 @@
    */
   @Override
   public SDKEvent createAllRoutesFinishedEvent() {
-    return LocalSDKEvent.create(
-        SDKEventType.ROUTE_STATE_LISTENER_ON_ALL_ROUTES_FINISHED,
-        "",
-        Clocks.nowMillis(),
-        1,
-        "0.11.12",
-        sessionInfo.next()
-    );
+    return emptyPayloadEvent(SDKEventType.ROUTE_STATE_LISTENER_ON_ALL_ROUTES_FINISHED);
+  }
+
+  /**
+   * Stamps an event whose payload has already been built. Arguments are evaluated left to right,
+   * so the timestamp is read before next() draws the sequence value, and no value is drawn unless
+   * the caller got this far.
+   */
+  private SDKEvent stampEvent(SDKEventType type, String payloadJson) {
+    return LocalSDKEvent.create(
+        type,
+        payloadJson,
+        Clocks.nowMillis(),
+        1,
+        "0.11.12",
+        sessionInfo.next()
+    );
+  }
+
+  /**
+   * For calls with nothing to record: the payload is the empty string rather than a serialized
+   * empty map.
+   */
+  private SDKEvent emptyPayloadEvent(SDKEventType type) {
+    return stampEvent(type, "");
+  }
+
+  /**
+   * For register and unregister calls: the payload is a one-entry map from hashKey to
+   * System.identityHashCode of the handle. A null handle gives 0 rather than an exception.
+   */
+  private SDKEvent identityHashEvent(SDKEventType type, String hashKey, Object handle) {
+    String payloadJson = GsonUtils.mapToJsonString(
+        ImmutableMap.of(hashKey, System.identityHashCode(handle))
+    );
+    return stampEvent(type, payloadJson);
   }
 }
